The hot tag grid on the search history page always puts four square cells in a row: the quarter-screen size is hard-coded, and the same screen-width division is written out twice in the bind step. Any page that wants three or five tags per row, for example on a narrow phone or a tablet, cannot reuse this adapter. Callers should be able to choose how many tags share one row of screen width, both when creating the adapter and afterwards. Values that make no sense should be refused clearly. Existing callers must still get four per row with no changes.

Today every bound cell gets its width and its height from the screen width divided by four. The division is written twice, once for each dimension, and each line calls `GlobalContext.getInstance().getScreenWidth()` again. The four is a literal in both places and appears nowhere else. The header comment and the comment in the bind step both describe the quarter-width cell as a fixed fact: "four cells fill one row", "on a 1080 px screen each cell is 270 by 270 px". So the row size lives in the code only as a number repeated by hand, and the class offers no way to change it.

The activity creates the adapter with only a context and the bean list. Its grid is probably set up with a span of four to match. That call has to keep compiling and keep producing 270 px cells on a 1080 px screen. So the two-argument constructor stays and hands off to a new three-argument constructor, passing a default of four. I keep that default as a public constant so callers can name it. I store the chosen count in a field, `mColumnCount`.

I could instead size cells from the parent RecyclerView's measured width, or read the span count from the layout manager. The adapter does not own the layout manager, though. Also, in `onCreateCommonViewHolder` the parent may not have been measured yet. The present code deliberately uses screen width, and the header describes the grid as filling "one row of screen width". A column count is therefore the smallest step that keeps the screen-width basis and drops the hard-coded four. Measuring the parent would change where cells land for every caller, which is not asked for.

The sizing stays in the bind step, not in holder creation. That matters for the setter. Once the count changes, existing holders get rebound, not recreated, so the new size only reaches them if bind applies it. The setter calls `notifyDataSetChanged()`. That is a `RecyclerView.Adapter` method, and `CommonBaseRecyclerAdapter` very probably extends that class, since it deals in `RecyclerView.ViewHolder`. That still has to be checked when compiling. If the new count equals the current one, the setter returns early so it does not force a full rebind for nothing.

I move the division into one private helper, `getCellSize()`, and call it once per bind. The result goes into a local that feeds both the width and the height. That removes the duplicated call and guarantees the two sides cannot drift apart, so the cell stays square by construction.

Edge cases: a count of zero would throw `ArithmeticException` at the first bind, far from where the bad value came in. A negative count would give negative layout sizes, and RecyclerView reads some negative widths as the special match or wrap constants. Either would show up as a baffling layout. So both the constructor and the setter run the value through one check. It throws `IllegalArgumentException` with the rejected value in the message when the count is below one. A count of one is legal and gives a cell the full screen width. Very large counts give tiny cells but nothing breaks, so I do not cap them.

Some examples. On a 1080 px screen, the current lines give 270 by 270 for every cell. With the new lines and the default, the result is also 270 by 270. With three columns it is 1080 / 3 = 360 by 360. With seven columns it is 1080 / 7 = 154 by 154, and 2 px stay unused at the end of the row, as the existing comment already notes: "Integer division drops any remainder." On a 720 px screen the default gives 180 by 180 both before and after. A count of 0 passed to either entry point now fails right away instead of at bind time.

The header comment and the bind comment both state the fixed quarter width, so both need mending. They should say the cell is the screen width divided by the column count, which is four unless the caller picks another. The bind comment keeps the 270 px example and adds the three-column case. The setter's comment notes that the grid's span count should match, because the adapter cannot enforce that alignment itself. Nothing else in the file changes. `getDataSize`, the holder, the view lookups and the image loading all stay as they are.

A test should pin down several things. The two-argument constructor reports a column count of four. The three-argument constructor stores the value it is given. Counts of 0 and -1 throw `IllegalArgumentException` from both the constructor and the setter, and leave the previous count in place after a failed set. With a stubbed screen width of 1080, a bound item's layout params come out 270 by 270 by default and 360 by 360 after setting three. Setting the same count twice should not notify observers the second time.

@@ -1,7 +1,8 @@
 /*
  * Shows hot tags as a grid of square cells, each with the tag's short name and an image. Every
- * cell is sized at bind time to a quarter of the screen width on both sides, so four cells fill
- * one row of screen width. Views come from the base class's inflater and context, and each holder
+ * cell is sized at bind time to the screen width divided by the column count on both sides, so
+ * that many cells fill one row of screen width; the column count is four unless the caller picks
+ * another. Views come from the base class's inflater and context, and each holder
  * looks up its text and image views once when it is created. The binding step receives the bean
  * for the position, reads its name and image address, and hands the image loading to the shared
  * image loader.
@@ -25,6 +26,13 @@
 
 public class SearchHistoryHotTagAdapter extends CommonBaseRecyclerAdapter<HotTagGroupBean> {
 
+    /**
+     * Number of cells per row of screen width when the caller does not choose one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+
+    private int mColumnCount;
+
 
     @Override
     public int getDataSize() {
@@ -44,10 +52,12 @@
     public void onBindCommonViewHolder(RecyclerView.ViewHolder holder, int position, HotTagGroupBean hotTagGroupBean) {
         SearchHistoryHotTagViewHolder viewHolder = (SearchHistoryHotTagViewHolder) holder;
 
-        // Width and height both come from the screen width, which keeps the cell square: on a 1080
-        // px screen each cell is 270 by 270 px. Integer division drops any remainder.
-        viewHolder.itemView.getLayoutParams().width = GlobalContext.getInstance().getScreenWidth() / 4;
-        viewHolder.itemView.getLayoutParams().height = GlobalContext.getInstance().getScreenWidth() / 4;
+        // Width and height both come from the screen width divided by the column count, which keeps
+        // the cell square: on a 1080 px screen with four columns each cell is 270 by 270 px, with
+        // three columns 360 by 360 px. Integer division drops any remainder.
+        int cellSize = getCellSize();
+        viewHolder.itemView.getLayoutParams().width = cellSize;
+        viewHolder.itemView.getLayoutParams().height = cellSize;
 
 
         viewHolder.tagName_tv.setText(hotTagGroupBean.getStrTagName());
@@ -78,6 +88,39 @@
 
 
     public SearchHistoryHotTagAdapter(Context mContext, List<HotTagGroupBean> mDatas) {
+        this(mContext, mDatas, DEFAULT_COLUMN_COUNT);
+    }
+
+    public SearchHistoryHotTagAdapter(Context mContext, List<HotTagGroupBean> mDatas, int columnCount) {
         super(mContext, mDatas);
+        mColumnCount = checkColumnCount(columnCount);
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    /**
+     * Changes how many cells share one row of screen width and rebinds the rows so they pick up
+     * the new size. The grid's span count should be set to the same value so the cells line up.
+     */
+    public void setColumnCount(int columnCount) {
+        int checkedCount = checkColumnCount(columnCount);
+        if (checkedCount == mColumnCount) {
+            return;
+        }
+        mColumnCount = checkedCount;
+        notifyDataSetChanged();
+    }
+
+    private int getCellSize() {
+        return GlobalContext.getInstance().getScreenWidth() / mColumnCount;
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        return columnCount;
     }
 }
